The connection card tells a scanned person's story only visually. When a badge is scanned, or when a request goes through or fails, the title, subtitle and button change silently, so someone using a screen reader does not learn whose badge it was or that they can act on it. Have the card read itself out when a scan result arrives, and afterwards read out only what has changed. One round of updates should be heard as one message, not as fragments, and the card should stay quiet once it has been closed.

The card is a passive view. The presenter calls `setTitle`, `setSubtitle`, `setButtonText`, `setButtonVisible` and the rest, and each method writes its value into a child view and stops there. None of them asks an accessibility service to say anything. A `TextView` whose text changes is normally spoken only if it has accessibility focus or is a live region, and nothing in these setters arranges either.

That matters more here than on an ordinary screen. The person is pointing a camera at a badge, so their accessibility focus is almost certainly not on the card when it appears. A sighted user sees a name and a button slide in, while a TalkBack user gets no hint that the scan worked. The same gap returns after they press the button: the title may change and the button may disappear, and both happen in silence.

Take a scan that leads to the title "Connect with Ann Example", the subtitle "Engineer" and the button text "Send request". With the present code three views receive their text and nothing is spoken. With the new code the card announces "Connect with Ann Example, Engineer, Send request" once. If the user presses the button, loading starts and the title later becomes "Request sent to Ann Example" while the button is hidden, the second announcement is just "Request sent to Ann Example".

The obvious cheap alternative is to make the title and subtitle polite live regions. I decide against it because each view would then speak for itself, so one scan becomes several fragments, and an update that reaches a closed card would still be able to speak. A live region also gives me no say over when the button's text is worth mentioning. An explicit `announceForAccessibility` call from the card, composed from its current state, solves all three. Recent platform levels discourage that method in favour of live regions, so it may bring a deprecation warning, which I accept for the control it gives.

The presenter sends its updates as separate calls, so announcing inside each setter would be as fragmented as live regions. Instead each title, subtitle and button setter schedules a single `Runnable` with `post`, after removing any instance still waiting. When several setters run in the same pass on the main thread, the `Runnable` runs after the last of them and reads the final state. This also makes the order of the presenter's calls irrelevant. In `setTitle`, which has an early return for titles without a name to embolden, I can schedule at the top and cover both exits with one call.

To speak only what changed, I keep the three parts that were last spoken: title, subtitle and action. On each run the current parts are compared by position with that list, and parts that are empty or equal to their predecessor are dropped. If nothing is left, nothing is announced. Comparing whole strings is enough, because the presenter replaces each text in full, and calling `toString()` on the title discards the bold span, which has no bearing on speech.

The action needs a little more care than the texts. The button's text is only worth hearing while the button can be used, so the action counts as empty when the button is not visible, is disabled or is loading. Visibility and the enabled state can be read from the view. For the text and the loading state I would have to rely on getters of `LoadingButton` that nothing here uses, so the card remembers both values as it passes them on.

This treatment gives a useful result when an attempt fails without any change of wording. Pressing the button sets loading to true, the action becomes empty, and the card says nothing, since an empty part is never spoken. When loading goes back to false the action becomes "Send request" again, which differs from the empty string, so the user hears "Send request" and knows that the button is available once more. If both loading changes happen within one pass, the final state matches what was spoken before and the card stays silent, which is right too.

Announcements have to be limited to the time the card is in use. `setScanResult` starts them and clears the remembered parts, so the first announcement after a scan always covers the whole card, even if the same badge is scanned twice in a row. It has to do this before handing the result to the presenter, because the presenter may update the view synchronously and those updates must already count. Updates that arrive before any scan, for instance in response to `setGuide`, are shown as today and not spoken.

Closing is the other boundary. `IdentityScanView` registers a close listener that hides the scan result, so the moment that listener is called is the moment the card is gone for the user. I wrap the listener so that announcing stops just before it runs. That is better than hooking the click on the close icon, because it also covers a close that the presenter starts on its own. After that, a late network answer can still change the texts, but the card no longer speaks them, and a message still waiting in the queue is dropped.

I considered announcing directly from `setScanResult` as well, in case the presenter sends nothing back. That would be harmful if the presenter answers asynchronously, since the card would read out the previous person's name. Relying on the presenter's own updates avoids this in most cases. One thing still has to be checked in the presenter: if it changes the button first and sets the title only in a later pass, the first announcement could contain the old title. It probably sets the title straight away, as that is what the card is for.

Nothing visible changes. Every view receives the same values as before, and the public methods keep their signatures. `announceForAccessibility` does nothing when accessibility is off, so I do not need to query the service myself. No new strings are needed, because everything spoken is text that the presenter has already supplied. The toast in `onUnknownError` stays as it is, since screen readers announce toasts on their own. The layout should be checked for live regions that would cause a text to be spoken twice.

A test can attach the card to a parent, enable accessibility, drive the view methods and record the announcement events. It should pin down that a scan followed by a title, subtitle and button text gives exactly one announcement, that a later change of only the title announces only the title, and that starting to load announces nothing while finishing it brings the action back. It should also check that the same result scanned twice is read twice, and that an update after the close listener has run is silent.

@@ -53,6 +53,22 @@
     private val subtitle: TextView
     private val button: LoadingButton
 
+    /**
+     * Reads out what changed on the card. It is posted rather than run on the spot, so that a
+     * round of presenter updates is heard as one message about the final state.
+     */
+    private val announcement = Runnable { announceChanges() }
+
+    // True from a scan until the card is closed; outside that time updates are shown, not spoken.
+    private var isAnnouncing = false
+
+    // Title, subtitle and action as they were last spoken, in that order. Empty after a new scan.
+    private var spokenParts: List<String> = emptyList()
+
+    // What the presenter last set on the button, kept for the announcement.
+    private var actionText = ""
+    private var isActionLoading = false
+
     init {
         View.inflate(context, R.layout.view_connection_card, this)
 
@@ -76,34 +92,48 @@
     }
 
     fun setOnCloseListener(onCloseListener: () -> Unit) {
-        presenter.setOnCloseListener(onCloseListener)
+        presenter.setOnCloseListener {
+            stopAnnouncing()
+            onCloseListener()
+        }
     }
 
     fun setScanResult(scanResult: IdentityScanResult) {
         // The card waits off-screen below the scanner; it only needs to be drawable to slide in.
         visibility = View.VISIBLE
+        // Started before the presenter gets the result, as it may update the card right away.
+        startAnnouncing()
         // Made visible first, so the presenter's updates land on a view that can be drawn.
         presenter.setScanResult(scanResult)
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
         button.isEnabled = enabled
+        scheduleAnnouncement()
     }
 
     override fun setButtonVisible(visible: Boolean) {
         // GONE, not INVISIBLE, so the layout closes the space the button took.
         button.visibility = if (visible) View.VISIBLE else View.GONE
+        scheduleAnnouncement()
     }
 
     override fun setButtonText(text: String) {
+        actionText = text
         button.setText(text)
+        scheduleAnnouncement()
     }
 
     override fun setButtonLoading(isLoading: Boolean) {
+        isActionLoading = isLoading
         button.setLoading(isLoading, true)
+        scheduleAnnouncement()
     }
 
     override fun setTitle(text: String, name: String?) {
+        // Runs only after this method is done, so it reads the new title on either path below.
+        scheduleAnnouncement()
+
         // The person's name stands out in bold within the title.
         val start = if (name.isNullOrEmpty()) -1 else text.indexOf(name)
         if (start < 0) {
@@ -119,6 +149,7 @@
 
     override fun setSubtitle(text: String) {
         subtitle.text = text
+        scheduleAnnouncement()
     }
 
     override fun setPlaceholderAvatar(name: String) {
@@ -141,4 +172,50 @@
         // Only a short toast is shown; the card stays as it is.
         Toast.makeText(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Begins reading out the card for a new scan. Forgetting what was spoken makes the whole card
+     * count as changed, so a badge scanned twice is also read out twice.
+     */
+    private fun startAnnouncing() {
+        stopAnnouncing()
+        spokenParts = emptyList()
+        isAnnouncing = true
+    }
+
+    /**
+     * Keeps a closed card quiet, even if a late answer still updates it.
+     */
+    private fun stopAnnouncing() {
+        isAnnouncing = false
+        removeCallbacks(announcement)
+    }
+
+    private fun scheduleAnnouncement() {
+        if (!isAnnouncing) return
+
+        // Replaces the one still waiting, so only one is ever queued.
+        removeCallbacks(announcement)
+        post(announcement)
+    }
+
+    private fun announceChanges() {
+        val parts = listOf(title.text.toString(), subtitle.text.toString(), availableAction())
+        val changed = parts.filterIndexed { index, part ->
+            part.isNotEmpty() && part != spokenParts.getOrNull(index)
+        }
+        spokenParts = parts
+
+        if (changed.isNotEmpty()) {
+            announceForAccessibility(changed.joinToString(", "))
+        }
+    }
+
+    /**
+     * The button's text while the button can be used, otherwise an empty string.
+     */
+    private fun availableAction(): String {
+        val isAvailable = button.visibility == View.VISIBLE && button.isEnabled && !isActionLoading
+        return if (isAvailable) actionText else ""
+    }
 }
